The "me" tab header prints the stored user's full phone number in plain text, so anyone glancing at the screen can read it. Show a masked version there instead, keeping the first three and last four digits of an ordinary 11-digit number.

When a user is stored, `initData` fills the header by passing `UserInfo.mName` to `textvName` and `UserInfo.mPhone` straight to `textvPhone`. This runs on every refresh broadcast. The number is only ever used for display here: the row does nothing with it, and a header tap does nothing while a user is stored. So there is no reason to show every digit on a screen that is open most of the time.

I want the masking to happen only at display time. I will not change the stored value or `UserInfo`, because other screens and probably the server rely on the real number. A small private helper in the fragment, called where the text is set, keeps this to one call site.

The mask should only touch numbers it understands. An 11-digit all-numeric string keeps its first three and last four digits with `****` between them. Anything else is returned as stored, so a number with a country prefix or an unexpected format is never mangled. That covers something like `+8613812345678` or a shorter landline.

A null value is also returned as is. `TextView.setText(null)` shows an empty text, which is what happens today. Empty strings, the `View.VISIBLE`/`View.GONE` switching, and the logged-out "登录 / 注册" branch stay exactly as they are.

Two examples show the change:
- `13812345678` now shows as `138****5678` instead of the full number.
- `+8613812345678` shows unchanged both before and after.

A test of the helper should cover:
- an 11-digit number being masked,
- a 10- or 12-digit string passing through,
- a string of 11 characters containing a non-digit passing through,
- null passing through.

Nothing else in the file depends on the text in `textvPhone`, so no other place needs to change.

@@ -134,7 +134,8 @@
         //--------------------用户信息----------------------------
         if (UserInfo.read()) {
             textvName.setText(UserInfo.mName);
-            textvPhone.setText(UserInfo.mPhone);
+            // Only a masked number is shown; UserInfo.mPhone itself is left as stored.
+            textvPhone.setText(maskPhone(UserInfo.mPhone));
             textvPhone.setVisibility(View.VISIBLE);
             // The avatar is fetched only for a non-empty URL and is cached in App.CacheDir.
             if (!UserInfo.mImgUrl.equals(""))
@@ -230,6 +231,16 @@
     }
 
     /**
+     * Hides the middle of an 11-digit phone number for the header, e.g. 13812345678 becomes
+     * 138****5678. Null or any other format is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || !phone.matches("\\d{11}"))
+            return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * Fixed rows show no icon and send their clicks to this fragment.
      */
     private ItemMenu newItem(String name) {
